showDialog and showHintDialog both accept a title, but neither uses it: the alert contains only the message and two buttons, and the compiler says nothing to a caller who passes a real title. A title that is passed should appear above the message in both dialogs. When showHintDialog has no context and falls back to a toast, the title should come first there too, on its own line. Calls that pass null or an empty title must look exactly as they do now, with the same buttons, listeners and non-cancelable behaviour.

Both showDialog and showHintDialog declare title: String?, and neither body reads it. Each one creates an AlertDialog.Builder, sets the message, the two buttons and setCancelable(false), and then calls show(). There is no setTitle call in either sequence, so the argument is dropped. The KDoc does not help, because it goes straight from context to describe and never mentions title.

I know that the splash screens and the base map activity all pass null as the title, which is why the gap does no harm today. It becomes a trap as soon as someone passes real text. The call compiles, the dialog opens, and the title is missing with no hint as to why. Removing the parameter would also end the mismatch, but it would break every one of those calls, and a title is a reasonable thing for an alert to have. Honouring the parameter is the compatible choice.

The smallest fix would be one setTitle call in each function. I prefer not to do that, because the omission exists twice precisely because the same builder sequence is written out twice. The two dialogs differ only in the negative button: showDialog reads R.string.exit, while showHintDialog uses the literal 取消. Everything else is common, so I move the common part into a private function, retryBuilder, which sets the title, the message, the retry button and the non-cancelable flag. It returns the builder, and each public function then adds its own negative button and calls show().

Returning the builder, rather than passing the negative label into a function that also shows the dialog, keeps each label next to the function it belongs to. The comment about the hard-coded label therefore stays beside that label. The comment about labels coming from string resources moves with the retry button, since that is now the shared line it describes. I word it for the retry label alone, because the shared function sets no other button.

Null and empty titles need care, since null is what callers pass now. AlertDialog.Builder.setTitle accepts a null CharSequence, and the platform alert hides its title area when the title text is null or empty. That means I can hand title over without a condition. The String? type also selects the CharSequence overload of setTitle and not the resource id one, so the call is not ambiguous.

The toast branch of showHintDialog needs the same treatment, otherwise the title would still vanish whenever context is null. A toast has no title area, so I put the title on a line of its own before the message. Here the null and empty cases do need an explicit check: plain interpolation would print the word null, and an empty title would leave a blank first line. With isNullOrEmpty, both cases pass describe on unchanged. The listeners still never run in this branch, so its existing comment remains true.

Take title "网络错误" and describe "请检查网络". Under the present lines, showDialog opens an alert with only 请检查网络 and its two buttons, and showHintDialog with a null context toasts just 请检查网络. Under the new lines, the alert has 网络错误 as its title above the same message, and the toast text is 网络错误, a line break, then 请检查网络. With a null title, the alert has no title area and the toast text is 请检查网络, exactly as now.

A test should pin down four things: a non-empty title appears in both dialogs, a null or empty title leaves the title area hidden, the toast text equals describe when there is no title, and the two negative labels stay distinct. It should also check that each button still reaches its own listener and that the back key does not close either dialog, because the positive button and the non-cancelable flag now come from one shared place and a mistake there would affect both dialogs.

@@ -22,20 +22,15 @@
      * 弹出Dialog
      *
      * @param context
+     * @param title 标题，为空时不显示
      * @param describe
      * @param posOnClickListener
      * @param negOnClickListener
      */
     fun showDialog(context: Context, title: String?, describe: String,
                    posOnClickListener: DialogInterface.OnClickListener, negOnClickListener: DialogInterface.OnClickListener) {
-        val builder = AlertDialog.Builder(context)
-
-        builder.setMessage(describe)
-        // Button labels come from string resources through App.getResStr, so they follow the app's
-        // localisation.
-        builder.setPositiveButton(App.getResStr(R.string.retry), posOnClickListener)
+        val builder = retryBuilder(context, title, describe, posOnClickListener)
         builder.setNegativeButton(App.getResStr(R.string.exit), negOnClickListener)
-        builder.setCancelable(false)
         builder.show()
     }
 
@@ -43,6 +38,7 @@
      * 提示Dialog，context为空时改为Toast
      *
      * @param context
+     * @param title 标题，为空时不显示；改为Toast时单独占第一行
      * @param describe
      * @param posOnClickListener
      * @param negOnClickListener
@@ -50,20 +46,34 @@
     fun showHintDialog(context: Context?, title: String?, describe: String,
                        posOnClickListener: DialogInterface.OnClickListener, negOnClickListener: DialogInterface.OnClickListener) {
         if (context != null) {
-            val builder = AlertDialog.Builder(context)
-
-            builder.setMessage(describe)
-            builder.setPositiveButton(App.getResStr(R.string.retry), posOnClickListener)
+            val builder = retryBuilder(context, title, describe, posOnClickListener)
             // This label is hard-coded rather than read from resources, unlike the retry button.
             builder.setNegativeButton("取消", negOnClickListener)
-            builder.setCancelable(false)
             builder.show()
 
         } else {
             // With only a toast shown, neither listener ever runs, so callers cannot rely on them
             // to continue their flow.
-            ToastUtils.toastShort(describe)
+            ToastUtils.toastShort(if (title.isNullOrEmpty()) describe else "$title\n$describe")
         }
+    }
+
+    /**
+     * Sets up what the retry dialogs share: title, message, retry button and being non-cancelable.
+     * The caller adds its own negative button and shows the dialog.
+     */
+    private fun retryBuilder(context: Context, title: String?, describe: String,
+                             posOnClickListener: DialogInterface.OnClickListener): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+
+        // The platform hides the title area when the title is null or empty.
+        builder.setTitle(title)
+        builder.setMessage(describe)
+        // The retry label comes from string resources through App.getResStr, so it follows the
+        // app's localisation.
+        builder.setPositiveButton(App.getResStr(R.string.retry), posOnClickListener)
+        builder.setCancelable(false)
+        return builder
     }
 
     fun showUpDialog(context: Context, describe: String, downUrl: String, isConstraint: Boolean, onClickListener: View.OnClickListener) {
